A CancelHandler only discovers that its target or value has the wrong type for its type code when the job finishes. The cast fails inside the completion callback, far from where the handler was built, and the stack trace points at the cast instead of at the code that wired it wrongly. The same happens when invoke is passed something that is neither null nor a Throwable. Wrong pairings should be rejected when the handler is created, and a bad completion argument should be refused with a message saying what was expected and what arrived.

Right now the constructor stores `target`, `value` and `type` without looking at them. The field comment says so openly: a mismatch throws ClassCastException inside `handle`, not at construction. For type 0 that cast is `(PermissionResultListener) this.target`, and on the success path also `(ValueProvider) this.value`. For type 1 the casts are `(StoreValueState) this.target` and `(Runnable) this.value`. For every other type the cast is `(ResultSink) this.target`. None of these run until the job completes.

That delay is the weakness. The handler is built once, with everything the code needs to know already in hand. Yet a wrong pairing, such as a ResultSink passed with type 0, only surfaces later on whichever thread delivers completion. The failure is a bare ClassCastException thrown from inside the completion path. It also depends on the outcome. For type 0 a failed job never touches `value`, so a bad value stays hidden until the first successful run. That is the least helpful moment to find it.

`invoke` has the same problem at its own boundary. It casts `obj` to Throwable in each of its three branches. A completion callback is meant to receive null or the Throwable that ended the job. Any other object produces a ClassCastException rather than an IllegalArgumentException raised at the boundary. The three branches are identical apart from the label, so the cast is written three times.

I will check the arguments in the constructor, right after `super(1)` and before the fields are assigned. The check mirrors exactly what `handle` casts for each type. Type 0 needs a PermissionResultListener target and a ValueProvider value. Type 1 needs a StoreValueState target and a Runnable value. Any other type needs a ResultSink target and accepts any value, because the default branch hands `value` to `accept` without a cast. Each failure throws IllegalArgumentException with a message that names the type code, the expected class, and the class actually received, or "null". A small static helper, `describe`, formats that last part so the messages stay uniform.

I considered keeping construction lenient and catching ClassCastException inside `handle`. For type 0 that could mean routing the error into `future.delegate.setException`. I reject that because it turns a wiring mistake into a result a caller might treat as a genuine job failure. It also does nothing for types 1 and default, which have no future to report into. Failing fast in the constructor points at the code that actually made the mistake.

Null needs a decision. `instanceof` is false for null, so under the new check a null target is rejected for every type. A null value is rejected for types 0 and 1. For type 0 this matches the comment in `handle`, which says `value` must be a ValueProvider on success; a null there would only fail later with a NullPointerException from `getResult`. For type 1, a null Runnable would cast fine today and then be given to `removeCallbacks`. That probably removes nothing and so silently leaves the pending callback in place, which is worse than an error. For the default type a null value remains allowed, because the sink may legitimately accept null.

In `invoke` I will do the argument check once, before the switch. If `obj` is non-null and not a Throwable, it throws IllegalArgumentException naming the class received. Otherwise it casts once into a local and passes that to `handle` in each branch. The return value stays `EmptyResult.INSTANCE` in every case. Null still reaches `handle` as before, so type 0 success still calls `set` with `getResult()`.

Some comments become false and need fixing. The class header says `invoke` casts its argument to Throwable. It will now reject anything other than null or a Throwable. The header should also mention that the constructor validates the pairing. The field comment says a mismatch throws in `handle` and not at construction; it will say the opposite. The comment at the top of `handle` can note that the constructor guarantees `value` is a ValueProvider for type 0.

Two examples. `new CancelHandler(sink, "x", 0)`, where `sink` is a ResultSink, constructs fine today. When the job completes with a null throwable, `handle` throws ClassCastException at the PermissionResultListener cast. With the new lines the constructor throws IllegalArgumentException: "type 0 needs a PermissionResultListener target, got " followed by the sink's class name. Second, `handler.invoke("done")` on a type 1 handler throws ClassCastException from the cast today. It will throw IllegalArgumentException: "completion argument must be a Throwable or null, got java.lang.String". `handler.invoke(null)` on the same handler still removes the Runnable and returns `EmptyResult.INSTANCE`, as before.

Callers will notice one thing. A mismatched construction now fails immediately with IllegalArgumentException instead of failing later with ClassCastException. The same exception replaces the ClassCastException from `invoke` for a non-Throwable argument. Correctly wired handlers behave exactly as before: same casts, same branches, same return value. The fields and the constructor signature are unchanged, so code building or reading these handlers needs no change. No new import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down several cases. Each type rejects a wrong target class and a null target. Types 0 and 1 reject a wrong or null value. The default type accepts a null value. The messages name the expected and received classes. `invoke` rejects a String but accepts null and any Throwable. A correctly built type 0 handler still forwards a CancellationException through `cancel(true)`, and any other Throwable through `setException`.

@@ -1,8 +1,10 @@
 /*
  * Completion callback whose behaviour depends on type. Type 0 forwards a finished job's outcome
  * into a PermissionResultListener's future. Type 1 removes a pending Runnable from a
- * StoreValueState's handler. Every other type passes the stored value to a ResultSink. invoke
- * casts its argument to Throwable, delegates to handle and always returns EmptyResult.INSTANCE.
+ * StoreValueState's handler. Every other type passes the stored value to a ResultSink. The
+ * constructor rejects a target or value that does not match the type. invoke rejects an argument
+ * that is neither null nor a Throwable, delegates to handle and always returns
+ * EmptyResult.INSTANCE.
  */
 package async.handlers;
 
@@ -27,22 +29,63 @@
 public final class CancelHandler extends BaseTask implements PermissionCallback {
     public final int type;
     /**
-     * target and value are cast according to type inside handle; a mismatch throws
-     * ClassCastException at that point, not here.
+     * target and value are cast according to type inside handle; the constructor checks that
+     * they match type and throws IllegalArgumentException otherwise, so the casts cannot fail.
      */
     public final Object target;
     public final Object value;
 
     public CancelHandler(Object target, Object value, int type) {
         super(1);
+        checkArguments(target, value, type);
         this.type = type;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Rejects a target or value that handle would not be able to cast for the given type, so that
+     * a mismatched pairing fails where the handler is built rather than when the job ends.
+     */
+    private static void checkArguments(Object target, Object value, int type) {
+        switch (type) {
+            case 0:
+                if (!(target instanceof PermissionResultListener)) {
+                    throw new IllegalArgumentException(
+                            "type 0 needs a PermissionResultListener target, got " + describe(target));
+                }
+                if (!(value instanceof ValueProvider)) {
+                    throw new IllegalArgumentException(
+                            "type 0 needs a ValueProvider value, got " + describe(value));
+                }
+                return;
+            case 1:
+                if (!(target instanceof StoreValueState)) {
+                    throw new IllegalArgumentException(
+                            "type 1 needs a StoreValueState target, got " + describe(target));
+                }
+                if (!(value instanceof Runnable)) {
+                    throw new IllegalArgumentException(
+                            "type 1 needs a Runnable value, got " + describe(value));
+                }
+                return;
+            // Any value is accepted here, since the sink receives it without a cast.
+            default:
+                if (!(target instanceof ResultSink)) {
+                    throw new IllegalArgumentException(
+                            "type " + type + " needs a ResultSink target, got " + describe(target));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public final void handle(Throwable throwable) {
-        // For type 0 a null throwable means success, and value must then be a ValueProvider whose
-        // result is passed to set.
+        // For type 0 a null throwable means success, and value, which the constructor guarantees
+        // to be a ValueProvider, supplies the result passed to set.
         switch (this.type) {
             case 0:
                 // Forwards the outcome of the finished job to the listener's future.
@@ -89,15 +132,22 @@
     @Override
     public final Object invoke(Object obj) {
         EmptyResult emptyResult = EmptyResult.INSTANCE;
+        // A completion callback receives either null or the Throwable that ended the job; any
+        // other argument is rejected before it reaches handle.
+        if (obj != null && !(obj instanceof Throwable)) {
+            throw new IllegalArgumentException(
+                    "completion argument must be a Throwable or null, got " + describe(obj));
+        }
+        Throwable throwable = (Throwable) obj;
         switch (this.type) {
             case 0:
-                handle((Throwable) obj);
+                handle(throwable);
                 return emptyResult;
             case 1:
-                handle((Throwable) obj);
+                handle(throwable);
                 return emptyResult;
             default:
-                handle((Throwable) obj);
+                handle(throwable);
                 return emptyResult;
         }
     }
